Calling addRepeat on a ByteBuffer with the buffer itself as input appends too much: the buffer doubles on every round, so two repeats of [1, 2] leave eight bytes instead of six. Every addRepeat overload can also run out of room midway and leave some of the copies behind.

addRepeat should append exactly count copies of what the input held when the call began, or fail and leave the contents unchanged. A result larger than Int.MAX_VALUE bytes should be refused with an IllegalArgumentException. Counts of zero or less must still add nothing, and calls must still chain.

All five addRepeat overloads have the same body: repeat(count) { add(input) }, followed by return this. That repeats a call to add, which is not quite the same as repeating the bytes of the input. The two agree as long as the input stays fixed and every add succeeds. They diverge when the input changes during the loop, and when the loop stops before it reaches count. Both cases are possible today, and both leave the buffer with contents nobody asked for.

The first case concerns the overload that takes a ByteBuffer. Nothing stops input from being the receiver, and a buffer added to itself is an ordinary use of this class, since the tests already call buffer.add(buffer). Inside the loop, each add appends whatever the input holds at that moment. When the input is the receiver, the previous round has already made it longer, so every round doubles the contents instead of adding one more copy.

Take a buffer holding [1, 2] and call buffer.addRepeat(buffer, 2). The first round gives 1, 2, 1, 2, and the second round appends those four bytes again, which makes eight. The right answer is the two original bytes plus two copies, so six bytes. The error grows quickly with count: a one-byte buffer repeated onto itself 31 times should end with 32 bytes, but the loop tries to reach 2147483648, which is more than a list can hold.

The second case affects every overload. The list grows as the loop runs, so a repeat that is too large is only discovered once much of it has already been appended. With byteArrayOf(3, 4) and a count of 2000000000 on an empty buffer, the loop keeps adding pairs until the backing array can no longer be enlarged, and an OutOfMemoryError escapes. A caller that survives the error then holds a buffer with an arbitrary number of extra pairs at the end.

The two problems share a cause: the overloads start changing the list before they know what they will append and how much of it there is. I therefore want one private method, appendRepeated, which receives the bytes as a ByteArray together with the count, works out the final size, reserves the room, and only then appends. Each public overload is left with converting its input to a ByteArray. For the ByteBuffer overload, that conversion is input.toByteArray(), and it happens exactly once, before the list is touched.

A smaller fix would be to take the copy in the ByteBuffer overload and leave the other four alone. That cures the doubling, but a failed repeat would still leave partial contents, and the size calculation would then have to be written five times or left out. Another option is to remember the old size and trim the list in a catch block. I prefer to check first, because cleaning up after an OutOfMemoryError is fragile, and the final size is known before the loop starts anyway.

The size has to be calculated as a Long. An input of 65536 bytes repeated 65536 times is 4294967296 bytes, and as an Int that product wraps to 0, so an Int check would accept it. With input.size.toLong() * count plus the current size, the value cannot wrap for any pair of Int arguments. For the two-byte input repeated 2000000000 times, newSize is 4000000000, which is above Int.MAX_VALUE, so require throws an IllegalArgumentException that states both sizes, and nothing is appended.

That exception is a visible change, because the same call ends in an OutOfMemoryError today. I think it is the better answer: no amount of heap makes such a list possible, so the argument is at fault. Sizes that a list could hold in principle but the JVM cannot provide still end in an OutOfMemoryError. The difference is that ensureCapacity raises it before the first byte is appended. The loop that follows does not need to enlarge the backing array, and boxed Byte values come from the platform's cache, so I see nothing left in it that should fail.

A count of zero or less adds nothing today, because repeat simply does not run its block. I want that to be an explicit early return in appendRepeated, since a negative count would otherwise produce a newSize below the current size and make the calculation hard to read. An empty input returns early as well. The outcome for it is the same as now, but a large count no longer loops over nothing. Both paths return this, so chained calls carry on working.

The other conversions must not alter results. The Int overload uses input.toByte(), which keeps the low 8 bits, so 258 still goes in as 2. The Array<Byte> overload unboxes its elements into a ByteArray in the same order. For ordinary input the outcome is what it is now: byteArrayOf(3, 4) with a count of 2 appends 3, 4, 3, 4, and newSize for an empty buffer is 4. The signatures stay as they are, so existing calls compile unchanged.

The comments have to follow the behaviour. The remark about a count of zero or less currently sits in the Byte overload, although it is true of all five, so it belongs in that overload's description as a shared rule and next to the early return. The comment at the top of the file should say that addRepeat takes the input's bytes once and appends every copy or none, because that is the promise a caller relies on.

Tests should pin the self-repeat first: [1, 2] with a count of 2 gives 1, 2, 1, 2, 1, 2, and a count of 0 leaves it at 1, 2. A different buffer as input should still be appended count times and keep its own contents. For the limit, byteArrayOf(3, 4) with a count of 2000000000 on a small buffer should throw IllegalArgumentException, and the buffer should then equal what it held before. That test is cheap, because the refusal comes before any large allocation.

@@ -2,7 +2,8 @@
  * A growable list of bytes with chainable add overloads, copies of index ranges, removal from
  * either end that returns the removed bytes, and hex text output. Every add and addRepeat overload
  * returns the same instance, so calls can be chained. The removal methods copy the bytes out with
- * getRange before deleting them from the list.
+ * getRange before deleting them from the list. addRepeat takes the bytes of its input once, before
+ * it changes the list, and then appends either every copy or none.
  */
 package com.github.lorvitra.bytebuffer
 
@@ -52,28 +53,56 @@
         return this
     }
 
+    /**
+     * Appends count copies of input. As with every addRepeat overload, a count of zero or less adds
+     * nothing, and a call that throws leaves the contents as they were.
+     */
     fun addRepeat(input: Byte, count: Int): ByteBuffer {
-        // A count of zero or less adds nothing.
-        repeat(count) { add(input) }
-        return this
+        return appendRepeated(byteArrayOf(input), count)
     }
 
+    /**
+     * Only the low 8 bits are kept, so 258 is repeated as 2.
+     */
     fun addRepeat(input: Int, count: Int): ByteBuffer {
-        repeat(count) { add(input) }
-        return this
+        return appendRepeated(byteArrayOf(input.toByte()), count)
     }
 
+    /**
+     * The array is repeated as a whole, so [3, 4] with a count of 2 appends 3, 4, 3, 4.
+     */
     fun addRepeat(input: ByteArray, count: Int): ByteBuffer {
-        repeat(count) { add(input) }
-        return this
+        return appendRepeated(input, count)
     }
 
     fun addRepeat(input: Array<Byte>, count: Int): ByteBuffer {
-        repeat(count) { add(input) }
-        return this
+        return appendRepeated(input.toByteArray(), count)
     }
 
+    /**
+     * The input is copied once, before anything is appended, so a buffer can be repeated onto
+     * itself: [1, 2] with a count of 2 becomes [1, 2, 1, 2, 1, 2].
+     */
     fun addRepeat(input: ByteBuffer, count: Int): ByteBuffer {
+        return appendRepeated(input.toByteArray(), count)
+    }
+
+    /**
+     * Appends count copies of input, or throws before the first byte is appended. Everything that
+     * can fail is done ahead of the loop, so the list never ends up with only some of the copies.
+     */
+    private fun appendRepeated(input: ByteArray, count: Int): ByteBuffer {
+        // A count of zero or less adds nothing, and neither does an empty input.
+        if (count <= 0 || input.isEmpty()) {
+            return this
+        }
+        // Calculated as a Long, because 65536 bytes repeated 65536 times would wrap to 0 as an Int.
+        val newSize = this.size + input.size.toLong() * count
+        require(newSize <= Int.MAX_VALUE) {
+            "Cannot grow a buffer of ${this.size} bytes to $newSize bytes"
+        }
+        // A lack of memory shows up here, while the contents are still untouched.
+        this.ensureCapacity(newSize.toInt())
         repeat(count) { add(input) }
         return this
     }
